A text object changes the shared font it uses. Its extra spacing from +10 is written onto the font and never put back. Any later text drawn with that font, from another object or another screen, inherits spacing it never asked for. This happens even when the object draws nothing because its translation is missing. The number of lines to draw is also fragile. It is worked out in a byte, so a tall box wraps around to a negative count. A box shorter than one line also gives a negative count. The object's own layout should affect only that object, and the line count should always be sane.

Today `draw` writes `cells[metaIndex + 10] + 2` straight into `ctx.fonts[...].charSpacing` before it does anything else except check the hidden flag. It writes it even before it knows whether there is any text to show. The font objects in `ctx.fonts` are shared by index, and the engine registers this renderer as the handler for type 2, so the same font array serves every text object it draws. Nothing ever restores the value. Whatever spacing the last drawn object wanted becomes the font's spacing for everyone after it. That probably includes callers outside this renderer that measure or draw with the same font. If a translation slot is `null`, the method returns early, but the spacing has already been changed. An object that draws nothing can still change how the next one wraps.

Spacing matters for more than looks here. `TextRenderer.wrapText` is given the font, so it probably measures character widths including `charSpacing`. A leaked spacing value can therefore change where lines break, and so how many lines there are, for text that never set it. That is why I treat the spacing as state borrowed for one object.

The fix I want is simple. Read the font's current `charSpacing`, apply the object's value, lay out and draw, and then put the old value back. I split `draw` into two parts so the restore cannot be skipped. The outer part checks the hidden flag and the translation, applies the spacing, and calls a private helper inside a `try`/`finally` that restores it. The helper holds the existing alignment, color, wrapping and drawing logic almost unchanged. A `finally` also covers the case where wrapping or drawing throws. Without it, one bad string would leave the font altered for the rest of the session.

I also thought about keeping everything in one method and restoring the spacing just before the closing brace. The method has an early return, and the layout code is long. A single guarded call site is harder to break later than a restore line someone might step around with a new `return`. Applying the spacing after the `null` check also means an object without text no longer touches the font at all.

While resolving the font, I compute its index `cells[metaIndex + 5] - 1` once as `fontIndex`. It is then used for the save, the restore, the baseline, wrapping and drawing. The expression appears four times today. Restoring into one index while drawing with another would be an easy slip. I cannot name the font's class, so I keep going through `ctx.fonts[fontIndex]` rather than holding the font in a local. I assume `charSpacing` is an int field. It is assigned the int result of `cells[...] + 2` today, which strongly suggests that, but the compile will confirm it.

The second part is the line budget. Today it is `(byte) (height / (baseline + 2))`, then decremented, then capped at `lineInfo[0].length` if the wrapped text is shorter. The byte cast happens before any capping. Take a 1300 px box with a baseline of 8. Then 1300 / 10 is 130, the cast gives -126, and the decrement gives -127. The cap only lowers the value when the line count is smaller, so it stays at -127 and goes to `drawAligned`. What that method does with a negative count still has to be checked, but it probably draws nothing. A small box is also wrong. A height of 8 with a baseline of 10 gives 8 / 12 = 0 and then -1.

I keep the existing rule, which is lines that fit at `baseline + 2` each, minus one. The documented example still holds: a 60 px box with a 10 px font gives 5, then 4, capped at the wrapped count. The difference is that the arithmetic stays in an int. I take `Math.min` with the wrapped line count, then clamp the result to the range 0 to `Byte.MAX_VALUE` before casting to the `byte` that `drawAligned` already receives. The 1300 px box with 20 wrapped lines now yields 20 instead of -127. With 200 wrapped lines it yields 127 rather than a wrapped-around value. The 8 px box yields 0 instead of -1. The 60 px, 10 px case still yields 4 when there are at least 4 lines, or the line count when there are fewer. I keep the byte at the call because `drawAligned`'s parameter type is whatever accepts a byte today. Passing the same type avoids touching that signature.

One behaviour changes on purpose. After this, the spacing a font has outside a text object's draw is whatever it had before. It is no longer the spacing of the last text object drawn. If other code somewhere silently depended on that leak, it would have depended on draw order, which is not something to preserve. Everything else stays as it is: hidden objects, the alignment bits, the shadow flag, the color and the draw position. The header comment gains a sentence saying the extra spacing is applied only while the object is laid out and drawn. I also extend the line-count comment so it describes the clamping.

A test should draw one text object with spacing value 5 on a font whose spacing starts at 0. It should then check that the font reads 0 again afterwards. It should repeat this with a translation slot set to `null`, and check that the font was never touched. For the budget, a box of 1300 px with a baseline of 8 and twenty short lines should pass 20 lines to the drawer. A box of 8 px with a baseline of 10 should pass 0. The 60 px, 10 px case should still pass 4 for a long paragraph.

@@ -2,6 +2,8 @@
  * Draws a text object from its memory record. Flag 256 at +0 hides it and flag 1024 turns on
  * the shadow. +1 and +2 give the position, +3 and +4 the box size, and +5 the 1-based font. +6 and
  * +7 hold the color, +8 the translation index, +9 the alignment bits and +10 the extra spacing.
+ * The extra spacing is applied to the shared font only while this object is laid out and drawn;
+ * the font's previous spacing is restored afterwards.
  */
 package unnamed;
 
@@ -19,12 +21,31 @@
             return;
         }
 
-        ctx.fonts[((cells[metaIndex + 5]) - 1)].charSpacing = cells[metaIndex + 10] + 2;
         String text;
 
         if ((text = ctx.translations[cells[metaIndex + 8]]) == null) {
             return;
         }
+
+        // The font is shared with every other text object, so the extra spacing is only borrowed
+        // for this object and the previous value is put back once it has been drawn.
+        int fontIndex = cells[metaIndex + 5] - 1;
+        int previousSpacing = ctx.fonts[fontIndex].charSpacing;
+
+        ctx.fonts[fontIndex].charSpacing = cells[metaIndex + 10] + 2;
+
+        try {
+            drawText(graphics, metaIndex, ctx, text, fontIndex);
+        } finally {
+            ctx.fonts[fontIndex].charSpacing = previousSpacing;
+        }
+    }
+
+    private void drawText(Graphics graphics, int metaIndex, GameEngine ctx, String text, int fontIndex) {
+        // lays out and draws the text with the object's spacing already applied
+
+        short[] cells = ctx.ddlData;
+        short objectFlags = cells[metaIndex + 0];
 
         int alignment = cells[metaIndex + 9];
         // The low three bits choose horizontal alignment and bits 3 to 5 vertical; bit 64 adds
@@ -68,19 +89,25 @@
         graphics.setColor(cells[metaIndex + 6] | (cells[metaIndex + 7] << 15));
 
         // Lines that fit, with 2 px of spacing each, minus one. Example: a 60 px box with a 10 px
-        // font gives 5, then 4, which is then capped at the wrapped line count.
-        byte maxLines = (byte) (cells[metaIndex + 4] / (ctx.fonts[(cells[metaIndex + 5] - 1)].baseline + 2));
+        // font gives 5, then 4, which is then capped at the wrapped line count. The count stays an
+        // int until the end so tall boxes cannot wrap around, and it is clamped to 0..127 so a
+        // box shorter than one line passes 0 instead of a negative count.
+        int lineBudget = cells[metaIndex + 4] / (ctx.fonts[fontIndex].baseline + 2) - 1;
 
-        maxLines--;
-
-        int[][] lineInfo = TextRenderer.wrapText(text, ctx.fonts[((cells[metaIndex + 5]) - 1)],
+        int[][] lineInfo = TextRenderer.wrapText(text, ctx.fonts[fontIndex],
                 cells[metaIndex + 3], alignFlags);
 
-        if (lineInfo[0].length < maxLines) {
-            maxLines = (byte) lineInfo[0].length;
+        lineBudget = Math.min(lineBudget, lineInfo[0].length);
+
+        if (lineBudget < 0) {
+            lineBudget = 0;
+        } else if (lineBudget > Byte.MAX_VALUE) {
+            lineBudget = Byte.MAX_VALUE;
         }
 
-        TextRenderer.drawAligned(ctx.fonts[((cells[metaIndex + 5]) - 1)], graphics, text,
+        byte maxLines = (byte) lineBudget;
+
+        TextRenderer.drawAligned(ctx.fonts[fontIndex], graphics, text,
                 ctx.offsetX + cells[metaIndex + 1], ctx.offsetY + cells[metaIndex + 2],
                 cells[metaIndex + 3], cells[metaIndex + 4], alignFlags, lineInfo,
                 maxLines);
